The loyalty points on the account screen are printed as a raw Java double, so a balance of 120 reads "120.0" and 1250 reads "1250.0". If no balance arrives, the screen shows the word "null" next to the points label. Customers should see whole balances without a trailing ".0", large balances with the usual thousands grouping for their locale, and no points row at all when there is no balance.

Today showLoyaltyPoints makes revelRewardsPoint and pointsLabel visible and then sets the text with String.valueOf(points). The existing comment already admits the result: a Double of 120 shows as "120.0", and a null value shows as "null". Points are a count that customers read at a glance. The decimal tail and the missing grouping make the number look like a raw value rather than a balance. A null balance is worse, because it puts a word that means nothing to the customer beside the translated "points" label.

I want a small formatting step that belongs to this screen's job of showing the balance. The code suggests two nearby ways to do it. PriceFormatter is already imported, but its name and its use for phone numbers mean it deals with prices and phone text, not point counts. Reusing it would probably add a currency look that points should not have. Casting to long is the other option, but it would silently drop a real fraction such as 12.5. I choose java.text.NumberFormat.getNumberInstance with the default locale, with grouping on and zero to two fraction digits. That handles grouping and decimal separators the way the device expects. I put it in a small public static helper next to showLoyaltyPoints so a unit test can call it directly without building the activity.

For null, I hide both revelRewardsPoint and pointsLabel and return early. This matches how the screen already treats missing content, for example the address list is hidden when it is empty. It also means the "points" label never sits alone. The translation call for pointsLabel keeps running only when a value is shown. The comment that describes the "120.0" and "null" output becomes false, so I replace it with one that describes the new formatting.

Some examples under an English US default locale. Today 120.0 shows "120.0"; afterwards it shows "120". Today 1250.0 shows "1250.0"; afterwards it shows "1,250". A fractional 12.5 shows "12.5" both before and after. Null shows "null" today; afterwards both views are GONE. Under a German locale, 1250 becomes "1.250", which is the expected grouping there. A value with more than two decimals is rounded by NumberFormat's default rounding. That is acceptable for a display-only field and changes nothing that is stored or sent.

Two new imports are needed: java.text.NumberFormat and java.util.Locale. No caller-facing names change, and the presenter still calls showLoyaltyPoints with a Double as before. A test should pin the helper's output for 120.0 and 1250.0 under a fixed Locale.US default, and check that a fraction like 12.5 keeps its decimal. It should also check that a null balance leaves revelRewardsPoint and pointsLabel with View.GONE.

@@ -50,9 +50,11 @@
 import helpers.DateFormatter;
 import translation.TranslationUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import listeners.CloseClickListener;
 
@@ -319,12 +321,29 @@
 
     @Override
     public void showLoyaltyPoints(Double points) {
+        // Without a balance there is nothing to show, so the points value and its label stay hidden.
+        if (points == null) {
+            revelRewardsPoint.setVisibility(View.GONE);
+            pointsLabel.setVisibility(View.GONE);
+            return;
+        }
         revelRewardsPoint.setVisibility(View.VISIBLE);
         pointsLabel.setVisibility(View.VISIBLE);
-        // String.valueOf prints the Double in Java's form, so 120 points shows as "120.0", and a
-        // null value shows "null".
-        revelRewardsPoint.setText(String.valueOf(points));
+        revelRewardsPoint.setText(formatLoyaltyPoints(points));
         TranslationUtils.setTranslatedText("loyalty_points", "points", pointsLabel);
+    }
+
+    /**
+     * Formats a points balance with the default locale's grouping. Whole balances show no fraction
+     * and others keep at most two decimals, so in an English locale 120 gives "120", 1250 gives
+     * "1,250" and 12.5 gives "12.5".
+     */
+    public static String formatLoyaltyPoints(double points) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(points);
     }
 
     @Override
